When a report fails to submit, nothing is left behind to explain why. An upload failure only flashes a toast, and a server refusal only shows its message. Neither records which image was sent, which category index went out or which response code came back. Support needs the report flow to leave enough in the device log to trace each step, without changing what users see.

Today the submit path has two stages, and neither stage says anything outside the UI. In updateInfoPrepare the first picked item's getFinalPath() goes straight into asyncUpload. If the upload fails, onFailure dismisses the dialog and passes the callback's string to ToastUtils.showShort. The toast disappears after a moment and never says which local file was involved. In updateInfo, a body code other than 200 shows response.body().message and nothing else, so the rejected code itself is never seen. The type field is also worth recording. updateInfoPrepare checks tv_type's text, not type, so the index sent as "type" is never confirmed anywhere before it goes out.

I want the device log to trace the flow at its natural checkpoints. Those are the local path before the upload, the composed image address after a successful upload, the path plus the failure text on an upload error, the type index and image address just before the POST, and the outcome by code afterwards. I use android.util.Log with a class-level TAG, which is the plain platform facility. The other route the code suggests is to push more detail into the toasts, but that changes what users see, and the task rules that out. Every existing toast, dialog dismissal, navigation and finish() stays in its current order. I only add log calls next to them.

The path is read once into a final local. The upload call and the failure log then both use it, and getFinalPath() is still called only once. The idCard text stays out of the log on purpose, because it is a user-typed identifier and the trace does not need it. Success is logged at info level, and rejection and upload failure at warn level, so a filtered logcat shows problems at a glance. I do not touch response.body() handling or error callbacks. That would change behaviour, not diagnostics.

Take the second category with an image picked at /sdcard/a.jpg, and suppose the server answers code 500 with message "busy". Today the user sees "busy" and the log stays silent. With the change, the user sees the same toast, and the log reads "uploading report image: /sdcard/a.jpg", then "report image uploaded: " followed by the composed address, then "submitting report, type=1, imgUrl=…", then "report rejected, code=500, message=busy". If the upload fails with "timeout" instead, the user still gets the "timeout" toast. The log adds "report image upload failed for /sdcard/a.jpg: timeout".

A Robolectric test, like the existing one that builds the activity with key_user_id 7, can drive updateInfoPrepare with a stubbed result. It can then assert through ShadowLog that the upload line carries the picked path. A second case should check that a non-200 body logs its code at warn level, while the toast text stays as it is.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -295,20 +296,25 @@
         // arrives.
         ShowDialog.showDialog(this, "提交中....", true, null);
         //上传举报图片
-        OssManager.getInstance().asyncUpload(result.get(0).getFinalPath(), new OssCallback() {
+        final String localPath = result.get(0).getFinalPath();
+        Log.d(TAG, "uploading report image: " + localPath);
+        OssManager.getInstance().asyncUpload(localPath, new OssCallback() {
             @Override
             public void onSuccess(String localUrl) {
                 ShowDialog.dissmiss();
                 // The string the callback returns is appended to the storage base URL to form the
                 // image address that updateInfo submits.
                 String imgUrl = "http://media-bucket.oss.example/" + localUrl;
+                Log.d(TAG, "report image uploaded: " + imgUrl);
                 updateInfo(imgUrl);
             }
 
             @Override
             public void onFailure(String localUrl) {
                 ShowDialog.dissmiss();
-                // On failure, the callback's string becomes the toast text.
+                // On failure, the callback's string becomes the toast text; the local path is
+                // logged with it so the failing file can be traced.
+                Log.w(TAG, "report image upload failed for " + localPath + ": " + localUrl);
                 ToastUtils.showShort(localUrl);
             }
 
@@ -317,9 +323,14 @@
             }
         });
     }
+
+    private static final String TAG = "ReportActivity";
 
     //提交举报
     protected void updateInfo(String imgUrl) {
+        // The ID text is deliberately left out of the log; type and image address are enough to
+        // trace a submission.
+        Log.d(TAG, "submitting report, type=" + type + ", imgUrl=" + imgUrl);
         Map<String, Object> map = new HashMap<>();
         // type goes out as a string, so the second category is sent as "1"; the ID text is sent
         // under idCard, and complaintContent is a fixed value.
@@ -333,10 +344,13 @@
                 // Code 200 in the body means the report was accepted; any other code shows the
                 // server's message, and the dialog is dismissed in both cases.
                 if (response.body().code == 200) {
+                    Log.i(TAG, "report accepted");
                     ToastUtils.showShort(R.string.mine_url_report_success);
                     ARouter.getInstance().build("/Mine/home").navigation();
                     finish();
                 } else {
+                    Log.w(TAG, "report rejected, code=" + response.body().code
+                            + ", message=" + response.body().message);
                     ToastUtils.showShort(response.body().message);
                 }
                 ShowDialog.dissmiss();
